The sort options group and its single option row both accept a modifier, yet both ignore it. Padding, a width or a test tag that a caller passes has no effect, and a later change of modifier does not redraw anything either. Make both honour the modifier they are given: on the group it should apply to the four rows as a whole, on a row it should apply to that row. A caller that passes null should keep the layout it gets today. A caller that already passes a real modifier will now see it take effect, which is intended.

Both sortOptions and sortOptionRow take a Modifier and then drop it. In the group, the node is built from modifierCompanion, which is just Modifier.Companion, and the parameter is read only on the skipped path, where it is copied into usedModifier. The row does the same: its chain starts from modifierCompanion and the argument never reaches it. A caller who passes padding gets no error and no padding, which is an awkward thing to discover in a layout.

The change tracking hides the same gap. The group ORs 0x180 into dirty, which declares the modifier static, and the row ORs 1572864 into dirtyAll for the same purpose. That is consistent as long as the value is unused, but it means that simply feeding the modifier into the layout is not enough. The first composition would look right, and a later composition with only a new modifier would be skipped. Both halves have to move together.

Take a group call where changed is 599040, so the four click actions are already reported unchanged, and the mode and hasReleaseOrder compare equal. Today dirty becomes 599442, the masked value is 599186, and the body is skipped whatever the modifier is. With the modifier compared, an equal one contributes 128 and the masked value is still 599186, so the skip stays. A different one contributes 256, which the mask does not keep, so the masked value is 599058 and the rows are drawn again. In the row, slot 6 works the same way with 524288 for unchanged and 1048576 for changed.

I guard each comparison with a check that the caller's own slot is empty, because that is how the row already treats clickable: a nonzero slot means the caller has reported on the parameter. A caller that marks its modifier static therefore pays for no comparison. The alternative of always comparing would be simpler to read, but it would ignore what the caller has said and break with the convention a few lines away.

Null needs a decision. Since the argument has been ignored so far, passing null has been harmless, and I want it to stay harmless. I resolve it to Modifier.Companion once, before the comparison, rather than inside the drawing branch. That way null and an empty modifier compare equal, and usedModifier has one value on both the run and the skipped path. The assignments at the end of each branch then have no purpose, and the comment on the skipped path has to say what holds now.

For the group, the modifier goes on the node that contains all four rows, so padding surrounds the set and is not repeated for each row. For the row, it goes at the outermost position of the chain, ahead of the row's 46.0F size, the clip, the background and the click handling. Outer padding then sits outside the coloured shape, which is what a Compose user expects. Putting it at the end would place it inside the background and the final 16.0F inset, where it could only affect the content. The row still needs modifierCompanion for other uses, so that local stays there; in the group it has no further role.

The visible effect on existing callers is the point of the request, but it deserves a look. I know of a caller that hands the group a value in the modifier position together with its own change flags. If that value is an empty modifier or null, nothing moves; if it carries real layout, that layout now appears. Which of these holds still has to be checked before release. The signatures stay the same, so such calls still compile.

A test should compose the group with a padding or a test tag and assert that it lands on the container, then change only the modifier and assert that the layout follows. The same pair is worth having for a single row, with the padding outside the background. A last case should pass null to each and compare the result with Modifier.Companion, and recompose with equal arguments to confirm that the body is still skipped.

@@ -82,10 +82,16 @@
 		timelineMode.getClass();
 		composer.startRestartGroup(-1769021383);
 		// Bit flags recording which arguments changed since the last composition
-		int dirty = changed | (composer.changed(timelineMode.ordinal()) ? 4 : 2) | (composer.changed(hasReleaseOrder) ? 32 : 16) | 0x180;
-		Modifier usedModifier;
+		int dirty = changed | (composer.changed(timelineMode.ordinal()) ? 4 : 2) | (composer.changed(hasReleaseOrder) ? 32 : 16);
+		// A null modifier stands for an empty one. It is resolved before the comparison, so the
+		// two count as equal.
+		Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+		if ((changed & 384) == 0) {
+			// Slot 2 is the modifier's, and a new modifier has to lay the group out again.
+			dirty |= composer.changed(usedModifier) ? 256 : 128;
+		}
 		// Bit 0 forces a run, and each later three-bit slot belongs to one parameter: 2 means
-		// unchanged, 4 changed and 3 static, so 0x180 marks slot 2 static. The body is skipped
+		// unchanged, 4 changed and both bits together static. The body is skipped
 		// only when bit 0 is clear and all seven slots read unchanged or static. For example, a
 		// new timelineMode puts 4 in slot 0, the masked value no longer equals 599186, and the
 		// rows are drawn again.
@@ -93,8 +99,9 @@
 			MeasurePolicy measurePolicy = a62.a(new yk0(4.0F, true, new fz3((byte) 15)), ski.R, composer, 0);
 			int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-			Modifier modifierCompanion = Modifier.Companion;
-			Modifier then = e6k.e(composer, modifierCompanion);
+			// The caller's modifier goes on the node that holds all four rows, so it applies to the
+			// group as a whole and not to each row.
+			Modifier then = e6k.e(composer, usedModifier);
 			ComposeUiNode.Companion.getClass();
 			// A new node is created only while inserting; otherwise the existing node is reused,
 			// and measure policy, locals, key hash and modifier are then written to it.
@@ -129,12 +136,10 @@
 			// Closing the node after all four rows makes them its children, from the Top shape
 			// down to the Bottom shape.
 			composer.endNode();
-			usedModifier = modifierCompanion;
-		} else {
-			// When skipped, the previous output stays, and the caller's modifier is kept for the
-			// restart lambda.
+		} else {
+			// When skipped, the previous output stays. The modifier is already resolved above, so
+			// the restart lambda gets the same one on either path.
 			composer.skipToGroupEnd();
-			usedModifier = modifier;
 		}
 		ScopeUpdateScope restartScope = composer.endRestartGroup();
 		if (restartScope != null) {
@@ -172,10 +177,14 @@
 		if ((changed & 24576) == 0) {
 			dirty |= composer.changed(shape) ? 16384 : 8192;
 		}
-		// 1572864 marks the modifier slot 6 static, and clickable is checked only when its slot 5
-		// is still empty.
-		int dirtyAll = ((196608 & changed) == 0 ? dirty | (composer.changedInstance(clickable) ? 131072 : 65536) : dirty) | 1572864;
-		Modifier usedModifier;
+		// clickable is checked only when its slot 5 is still empty.
+		int dirtyAll = (196608 & changed) == 0 ? dirty | (composer.changedInstance(clickable) ? 131072 : 65536) : dirty;
+		// As in sortOptions, a null modifier stands for an empty one.
+		Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+		if ((changed & 1572864) == 0) {
+			// Slot 6 is the modifier's, and a new modifier has to lay the row out again.
+			dirtyAll |= composer.changed(usedModifier) ? 1048576 : 524288;
+		}
 		if (composer.shouldExecute((599187 & dirtyAll) != 599186, dirtyAll & 1)) {
 			long background;
 			long content;
@@ -201,7 +210,9 @@
 			Modifier modifierCompanion = Modifier.Companion;
 			// hasReleaseOrder and the click action both go to kii.b, so the flag affects the row's
 			// click modifier, not its content.
-			Modifier rowModifier = yii.k(kii.b(6, clickable, fw6.c(ClipKt.clip(cbe.g(cbe.f(modifierCompanion, 1.0F), 46.0F), shape), background, RectangleShapeKt.getRectangleShape()), hasReleaseOrder, false), 16.0F, 0.0F, 2);
+			// The caller's modifier starts the chain, so padding given there stays outside the
+			// row's clipped background.
+			Modifier rowModifier = yii.k(kii.b(6, clickable, fw6.c(ClipKt.clip(cbe.g(cbe.f(usedModifier, 1.0F), 46.0F), shape), background, RectangleShapeKt.getRectangleShape()), hasReleaseOrder, false), 16.0F, 0.0F, 2);
 			MeasurePolicy measurePolicy = v4d.a(arrangement, alignment, composer, 54);
 			int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
 			CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -225,10 +236,8 @@
 			// first argument here too.
 			aaf.b(title, null, content, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p24.s(composer).h, composer, dirtyAll & 0xe, 0, 131066);
 			composer.endNode();
-			usedModifier = modifierCompanion;
 		} else {
 			composer.skipToGroupEnd();
-			usedModifier = modifier;
 		}
 		ScopeUpdateScope restartScope = composer.endRestartGroup();
 		if (restartScope != null) {
